Starting a load in the attribute selection panel only stops a previous load of the same direction. If a backward load is still running when a forward load starts, or the other way round, both workers fill the same attribute sums. The older one can also report back under the newer load's mode, which rebuilds the table with the wrong counts. After a reset, a worker that is still running can report into a panel whose table is gone. Starting any load, or resetting the panel, should leave exactly one load able to report, or none after a reset.

Today `cancel` and `run` each manage only their own worker. `cancel` interrupts `forwardTask` and replaces it, and `run` does the same for `backwardTask`. Neither touches the other field. Both methods begin the same way: they flip the shared `enabled` flag, clear every attribute's sums with `resetSums` and call `DataUtils.prepareAttributes`. Only after that do they deal with the old worker of their own kind.

Two workers can therefore be alive at once. Suppose `run` starts a backward load and `cancel` is called before it finishes. The forward load starts and `enabled` becomes true. The backward `DatasetLoader` keeps running against the same `dataAttributes` array, whose sums were just reset underneath it. Its `ProgressBarListener` is still attached. When it reports, probably through `setLimit`, the call takes the full-rebuild branch, because the flag now belongs to the forward load. That branch sets every total to the backward worker's count, snapshots the attributes into `originalAttributes` and shows the dialog with statistics mixed from two passes. The reverse order is just as bad: a forward load still running when `run` is called reports down the incremental branch.

The fix has two parts. Whenever a new load starts, both workers are stopped, not just the one of the same kind. A stopped worker also has to stop reporting. `cancel(true)` alone does not do that: a cancelled SwingWorker still moves to its done state and fires a state change, so the stale listener would probably still reach `setLimit`. So I keep the listener each worker was given in a field, and detach it from its worker before cancelling. The new fields are typed as `java.beans.PropertyChangeListener`, since that is what `addPropertyChangeListener` already accepts for `ModelProgressListener` and `ProgressBarListener`. That needs the one new import.

One private helper does this for both kinds. For each non-null task it removes the stored listener, calls `cancel(true)` and nulls both the task and the listener. Both `cancel` and `run` call it as their very first step, before the sums are reset. The old code reset the sums while the previous worker could still be adding into them. Calling the helper first at least sends the interruption before the data is cleared. Interruption is cooperative, so `DatasetLoader` probably checks it only between cases. A worker that is mid-case can still touch one more entry, but it can no longer report.

I considered letting `setLimit` tell stale reports from current ones. It only receives a `long`, though, and has no idea which worker sent it. Changing the listener classes is outside this panel. Detaching at the source is the approach that needs nothing from the other classes.

The mouse listener needs a second look. `run` removes it so clicks are ignored during a backward load, and only `setLimit` registers it again. If `cancel` now stops a backward load, that load never reaches `setLimit`. The forward load's `setLimit` would normally re-add the listener at its end. Its full-rebuild branch, however, returns early without doing so when `applyStates` throws. In that case the table would stay deaf to clicks. So `cancel` re-registers the listener right after stopping the loads, using the same remove-then-add pattern that keeps a single registration. The forward load never removed the listener anyway, so clicks during a forward load stay allowed as before. In `run` the order stays: stop the loads, then remove the listener.

`reset` is the other entry point. The dialog calls `chooseTab.reset()`, and `reset` then nulls `attributeTable`, `attributeModel` and `mouseListener`. A worker still running at that moment would call `setLimit`, which dereferences `attributeTable` or `attributeModel`, both now null. Calling the same helper at the start of the reference-clearing part of `reset` detaches and cancels any load first. It also clears the listener fields, so the panel drops those references along with the rest.

The status message in `setLimit`'s incremental branch tests `backwardTask.isCancelled()` to choose between "Stopped. Num cases processed = " and "Done". That behaviour stays for a user stop. A stop from the progress panel probably cancels the worker directly and leaves its listener attached, so that load still reports and gets "Stopped". Only a load that the panel itself supersedes loses its listener. That load's `backwardTask` is already null by then, so the message test never sees it. I also rewrite the field comment, which claimed only one worker of each kind is kept, and the comment in `cancel` about interrupting a forward load.

Here is one concrete case. A backward load has processed 500 cases when `cancel` runs, and the source's last-modified value is 1000. Under the present lines the backward worker keeps going. If it then reports 500, `setLimit` takes the full-rebuild branch, gives every attribute a total of 500 and the partial colour, and replaces the preview model, all while the forward load is counting from zero into the same sums. Under the new lines the backward worker is cancelled with its `ProgressBarListener` removed, and the click listener is back at once. Only the forward load's report reaches `setLimit`, with `enabled` true as intended. For the reverse case, a forward load at 300 cases when `run` is called, the forward worker is stopped and only the backward load's count feeds the incremental branch.

A test should start a backward load with a slow loader and call `cancel` before it finishes. It should check that the backward worker `isCancelled()`, that `setLimit` is reached only once with the forward count, and that the table still has exactly one `RowSelectionHandler`. A second test should call `reset` with a load running and confirm that no `NullPointerException` follows when the worker ends.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -72,11 +73,13 @@
 	private Dimension topViewSize;
 	private Dimension previewSize;
     /**
-     * At most one worker of each kind is kept: starting a new load cancels the previous one with
-     * interruption.
+     * At most one load runs at a time: starting either kind stops the workers of both kinds with
+     * interruption and detaches their listeners, so a superseded load cannot report into setLimit.
      */
     SwingWorker backwardTask;
     SwingWorker forwardTask;     
+    private PropertyChangeListener backwardListener;
+    private PropertyChangeListener forwardListener;
 		  
     @Override
     public void setInputs(ProjectSettings data, ProjectSettings baseData) {
@@ -132,8 +135,15 @@
     
     @Override
     public void cancel() {
+    	// Any load still running, forward or backward, is stopped before the sums are touched, so
+    	// the old worker cannot keep adding into attributes that are about to be reset.
+    	stopLoads();
     	// enabled = true sends the next setLimit call down the full-rebuild branch.
     	enabled = true;
+    	// A stopped backward load no longer reaches setLimit, so the click listener that run
+    	// removed is registered again here; removing first keeps a single registration.
+    	attributeTable.removeMouseListener(mouseListener);
+    	attributeTable.addMouseListener(mouseListener);
     	AttributeSelectDialog view = (AttributeSelectDialog)this.parentComponent;
     	int maxCases = view.getCaseCount();
     	// Sums are cleared before the load so the new pass counts from zero.
@@ -141,18 +151,16 @@
     		dataAttributes[i].resetSums();
     	}
         DataUtils.prepareAttributes(dataAttributes, dataSet);        
-        // cancel(true) interrupts a forward load still running before it is replaced.
-        if (this.forwardTask != null) {
-        	this.forwardTask.cancel(true);
-        	this.forwardTask = null;
-        }
         this.forwardTask = new DatasetLoader(true, controller, dataAttributes, maxCases);
-        forwardTask.addPropertyChangeListener(new ModelProgressListener(this));
+        forwardListener = new ModelProgressListener(this);
+        forwardTask.addPropertyChangeListener(forwardListener);
         forwardTask.execute();
     }
     
     @Override
     public void run() {
+    	// Any load still running, forward or backward, is stopped before the sums are touched.
+    	stopLoads();
     	// enabled = false sends setLimit down the incremental branch that keeps the current table.
     	enabled = false;
     	// Clicks on the table are ignored while the backward load runs; setLimit registers the
@@ -164,13 +172,34 @@
     		dataAttributes[i].resetSums();
     	}    	
         DataUtils.prepareAttributes(dataAttributes, dataSet);        
+        backwardTask = new DatasetLoader(false, controller, dataAttributes, maxCases);
+        backwardListener = new ProgressBarListener(this);
+        backwardTask.addPropertyChangeListener(backwardListener);
+        backwardTask.execute();    	
+    }
+    
+    /**
+     * Stops whichever loads are still running. Each worker's listener is detached before the
+     * worker is cancelled, so a superseded load cannot call setLimit once the next load has set
+     * enabled for itself.
+     */
+    private void stopLoads() {
+        if (forwardTask != null) {
+        	if (forwardListener != null) {
+        		forwardTask.removePropertyChangeListener(forwardListener);
+        		forwardListener = null;
+        	}
+        	forwardTask.cancel(true);
+        	forwardTask = null;
+        }
         if (backwardTask != null) {
+        	if (backwardListener != null) {
+        		backwardTask.removePropertyChangeListener(backwardListener);
+        		backwardListener = null;
+        	}
         	backwardTask.cancel(true);
         	backwardTask = null;
-        }        
-        backwardTask = new DatasetLoader(false, controller, dataAttributes, maxCases);
-        backwardTask.addPropertyChangeListener(new ProgressBarListener(this));       
-        backwardTask.execute();    	
+        }
     }
     
     @Override
@@ -505,6 +534,9 @@
     		}
     		cachedAttributes = null;
     	}
+    	// Running loads are stopped and detached first, so none of them calls setLimit on a panel
+    	// whose table and model are gone.
+    	stopLoads();
     	// References are cleared so the panel holds no table or model; showAttribute returns early
     	// once attributeModel is null.
     	numSelectedField = null;
